The styling by item type in the shop card's bind step repeats itself. The two lives types have identical settings, and the seven combined types share just two distinct results between them. Changing the look of one group means making the same change in up to five branches, and a missed one leaves cards of the same kind looking different. Each distinct look should be stated once, with all the types that use it readable together. Every item type must keep exactly the card color, currency icon visibility and background it gets today, and an unlisted type must still change nothing.

The `when` over the item type in `bind` gives almost every type its own branch, even where the branches agree completely. `LIVES` and `INFINITE_LIVES` both set the card to `R.color.sky_red`, hide `currencyIcon` and use `shape_gradient_item_bg_deep_orange`. The seven combined types all use `shape_gradient_item_bg_orange` and differ only in whether `currencyIcon` is visible.

So nine branches describe three looks. The lives look is written twice. The orange look with the icon is written five times, for `ADS_AND_GEMS`, `GEMS_AND_LIVES`, `GEMS_AND_INF_LIVES`, `ADS_AND_GEMS_AND_LIVES` and `ADS_AND_GEMS_AND_INF_LIVES`. The orange look without the icon is written twice, for `ADS_AND_LIVES` and `ADS_AND_INF_LIVES`. Nothing ties the copies together, so if someone changes the drawable in four of the five copies, the code still compiles and one bundle type quietly looks different from the others.

Kotlin's `when` accepts several conditions on one branch, separated by commas, and that fits this case directly. I list the types that share a look on one branch and keep a single body for them. I put each type on its own line, because the longest group has five names, and a later addition then touches only one line. The group with the currency icon stays where `ADS_AND_GEMS` is now, and the group without it follows. The conditions are distinct types, so moving the other gems combinations up to that position cannot change which branch matches.

I considered going further and using one branch for all seven combined types, with the icon visibility worked out inside it. That would state the orange background only once, but it needs a second test on the type inside the branch, which is harder to read than two short groups. Splitting the whole thing into separate lookups for color, icon and background is also possible, but then a reader has to consult three places to learn what one card looks like. Grouped branches keep the whole look of a type in one place.

Two inputs show that the result is the same. For an item of type `INFINITE_LIVES`, the present code enters its own branch and sets `sky_red`, `View.GONE` and the deep orange background; the new code enters the branch shared with `LIVES` and sets the same three values. For `ADS_AND_GEMS_AND_INF_LIVES`, the present code sets the icon to `View.VISIBLE` and the background to `shape_gradient_item_bg_orange` in the last branch before `else`. The new code does both in the branch that starts with `ADS_AND_GEMS`.

The main risk is the empty `else`. If I leave a type out while regrouping, the compiler says nothing, because the type falls into `else` and the card keeps whatever icon and background it already has. I therefore have to check that each of the nine names appears exactly once in the new groups. It is also easy to put a type in the wrong group: every name containing `GEMS` belongs with the visible icon, while `ADS_AND_LIVES` and `ADS_AND_INF_LIVES` belong with the hidden one.

One detail must survive as it is. The combined branches set no card color today, whereas the lives branches do. It is tempting to give the new groups a color while I am there, but that would change how cards look, so the two orange groups go on setting only the icon and the background. Nothing else has to follow, since the constructor and the callback interface are not involved, and `ItemsInShopViewType` goes on creating the rows with an item and a callback as it does now.

A test worth having binds one item of each type and checks the visibility of `currencyIcon` and the background resource, plus the card color for `LIVES` and `INFINITE_LIVES`. Each bind should start from a view whose icon and background differ from the expected ones, so that a type falling into `else` fails the check instead of passing by accident.

@@ -71,49 +71,25 @@
                 root.backgroundView.setBackgroundResource(R.drawable.shape_gradient_item_bg_blue)
             }
 
-            ShopItem.Type.LIVES -> {
-                root.card.setCardBackgroundColor(ContextCompat.getColor(root.context, R.color.sky_red))
-                root.currencyIcon.visibility = View.GONE
-                root.backgroundView.setBackgroundResource(R.drawable.shape_gradient_item_bg_deep_orange)
-            }
-
+            ShopItem.Type.LIVES,
             ShopItem.Type.INFINITE_LIVES -> {
                 root.card.setCardBackgroundColor(ContextCompat.getColor(root.context, R.color.sky_red))
                 root.currencyIcon.visibility = View.GONE
                 root.backgroundView.setBackgroundResource(R.drawable.shape_gradient_item_bg_deep_orange)
             }
 
-            ShopItem.Type.ADS_AND_GEMS -> {
+            ShopItem.Type.ADS_AND_GEMS,
+            ShopItem.Type.GEMS_AND_LIVES,
+            ShopItem.Type.GEMS_AND_INF_LIVES,
+            ShopItem.Type.ADS_AND_GEMS_AND_LIVES,
+            ShopItem.Type.ADS_AND_GEMS_AND_INF_LIVES -> {
                 root.currencyIcon.visibility = View.VISIBLE
                 root.backgroundView.setBackgroundResource(R.drawable.shape_gradient_item_bg_orange)
             }
 
-            ShopItem.Type.ADS_AND_LIVES -> {
-                root.currencyIcon.visibility = View.GONE
-                root.backgroundView.setBackgroundResource(R.drawable.shape_gradient_item_bg_orange)
-            }
+            ShopItem.Type.ADS_AND_LIVES,
             ShopItem.Type.ADS_AND_INF_LIVES -> {
                 root.currencyIcon.visibility = View.GONE
-                root.backgroundView.setBackgroundResource(R.drawable.shape_gradient_item_bg_orange)
-            }
-
-            ShopItem.Type.GEMS_AND_LIVES -> {
-                root.currencyIcon.visibility = View.VISIBLE
-                root.backgroundView.setBackgroundResource(R.drawable.shape_gradient_item_bg_orange)
-            }
-
-            ShopItem.Type.GEMS_AND_INF_LIVES -> {
-                root.currencyIcon.visibility = View.VISIBLE
-                root.backgroundView.setBackgroundResource(R.drawable.shape_gradient_item_bg_orange)
-            }
-
-            ShopItem.Type.ADS_AND_GEMS_AND_LIVES -> {
-                root.currencyIcon.visibility = View.VISIBLE
-                root.backgroundView.setBackgroundResource(R.drawable.shape_gradient_item_bg_orange)
-            }
-
-            ShopItem.Type.ADS_AND_GEMS_AND_INF_LIVES -> {
-                root.currencyIcon.visibility = View.VISIBLE
                 root.backgroundView.setBackgroundResource(R.drawable.shape_gradient_item_bg_orange)
             }
 
